The difference series can only ever show the minuend minus the subtrahend. A user who wants to see how far the subtrahend rises above the minuend has to read the curve upside down, or set the subtraction up again with the two plots exchanged. Make it possible to show the difference with its sign turned round, both when the series is created and later while it is displayed, with the picture following the choice at once. The minuend and subtrahend that the series reports must stay the same, and code that does not ask for this must see no change.

The series holds a single DifferenceFunction in a final field, dataView, which the constructor builds from this.minuend and this.subtrahend in that order. createSampler ignores its xRange and hands back that same object every time. The sign of the curve is therefore settled when the series is constructed, and nothing in these lines lets a caller ask for the other one.

The constructor documentation promises a series showing minuend minus subtrahend, so the first argument of DifferenceFunction is the plot subtracted from and the second is the plot subtracted. That gives me the reversed curve for free: the same class, built with its two arguments exchanged, yields subtrahend minus minuend. I need no new curve type and no knowledge of what the Curve interface demands.

A pair of values makes this concrete. Say that at some position the minuend stands at 5.0 and the subtrahend at 3.0. Today the curve from createSampler gives 2.0 there, and no call on the series can make it anything else. With the reversal switched on, the function is built from the subtrahend first and gives -2.0. Where the two plots are equal, both directions give zero, so the places where the curve crosses the baseline do not move.

The obvious workaround is for the caller to pass the plots in the opposite order. I don't want to push it there, because the operands also serve as the identity of the series. SubtractionController decides whether its active series is still the right one by comparing getSubtrahend() and getMinuend() with the plots it holds. If reversing meant exchanging the stored operands, that comparison would fail for a series that is in fact still current, and the controller would probably rebuild it for nothing.

So the reversal has to be a property of how the difference is drawn, separate from which plot plays which role. The fields minuend and subtrahend stay final and keep their meaning, and both getters return exactly what they return now. I document that on the getters, since a reader who sees a reversal option could reasonably wonder whether they exchange their answers.

Another route is to wrap the existing curve in one that negates every value. That would mean implementing Curve here and forwarding whatever it declares, which is more code and more to keep in step than exchanging two constructor arguments. I could also build both functions up front and pick between them in createSampler. That would keep the field final, but it would construct a second function for every series, although most will probably never be reversed, and I don't know whether that constructor is cheap. Rebuilding the function when the direction really changes is the simpler choice.

For creation, I keep the three-argument constructor and let it delegate to a four-argument one with false. The controller's existing call, which passes its two series and the context, still compiles and still gets minuend minus subtrahend. The body, including the super call and the rejection of null operands after it, belongs to the longer constructor, so there is only one initialisation path. The flag is stored immediately before the function is built, because the helper that builds it reads the flag as well as both operands.

For a change during display there is a setter. When the value is the one already in force it returns at once, which avoids a needless rebuild and repaint if it is wired to a control that fires repeatedly. Otherwise it stores the flag, builds the new function, calls refreshData and then asks the canvas to repaint. The order matters: the function has to be in place before the data is refreshed, and the data has to be fresh before anything is drawn.

The setter can be called on a series that has been constructed but not yet put on a canvas. In that state getCanvas() probably returns null, so I test it before repainting. Nothing is lost by skipping the repaint, since the first drawing afterwards asks for the sampler and gets the function for the current direction. What I do have to check is that refreshData in the base class goes back to createSampler instead of holding on to the curve it was given earlier. Were it to hold on, the old direction would stay on screen after the switch.

The dataView field can no longer be final, and the remark in createSampler that the same function is returned each time stops being true. It becomes the same function until the direction is switched. The xRange stays ignored in either direction, and the method still simply returns the field, so a caller that took a curve before the switch keeps a valid curve for the old direction. The class comment and the description of createSampler also speak of the difference as if it had one sense, so they need to mention the reversed case.

One thing I leave alone is the legend. The constructor binds the series to the subtraction entry with the entry's own index, and that binding has nothing to do with the sign. If the entry's text spells out the direction of the subtraction, it will probably need to follow the setting at some point, but that belongs to the entry and not to the series. I also assume that DifferenceFunction treats its two operands alike apart from the sign. If it takes its sample positions from the first one, the reversed curve could be sampled at slightly different points, which is worth checking.

Threading needs no new machinery. The setter touches the flag, the function and the canvas one after another, so it should be called from the thread that does the other plot work, presumably the Swing event thread. I see no reason to make the field volatile or to synchronise for a value that a user changes by hand.

A test should build a series over two plots with known, different values and check the sign of the sampled curve in three situations: with the old constructor, with the new one given true, and after switching there and back. It should assert that getMinuend() and getSubtrahend() return the same instances throughout, because the controller depends on that. It should also check that setting the value already in force leaves createSampler returning the identical object, that a real switch returns a different one, and that switching before the series has a canvas does not throw.

@@ -13,13 +13,19 @@
 
 /**
  * Plots the difference between a minuend plot and a subtrahend plot.
+ * <p>
+ * By default the subtrahend is subtracted from the minuend. The series can also be reversed, in which
+ * case the minuend is subtracted from the subtrahend and the curve changes its sign.
  */
 public class DifferenceSeries extends AbstractSpectrumPlot
 {
     private final SubtractionContext model;
     private final AbstractSpectrumPlot minuend;
     private final AbstractSpectrumPlot subtrahend;
-    private final DifferenceFunction dataView;
+    /** Whether the minuend is subtracted from the subtrahend instead of the other way round. */
+    private boolean reversed;
+    /** The difference in the current direction; replaced whenever the direction changes. */
+    private DifferenceFunction dataView;
     private ChangeListener changeListener;
 
     /**
@@ -35,6 +41,26 @@
     public DifferenceSeries(final AbstractSpectrumPlot minuend, final AbstractSpectrumPlot subtrahend,
             final SubtractionContext model)
     {
+        this(minuend, subtrahend, model, false);
+    }
+
+    /**
+     * Creates a new series showing the difference between {@code minuend} and {@code subtrahend} in
+     * the given direction.
+     *
+     * @param minuend
+     *            the plot that is subtracted from, unless the series is reversed
+     * @param subtrahend
+     *            the plot that is subtracted, unless the series is reversed
+     * @param model
+     *            the context of the subtraction
+     * @param reversed
+     *            {@code true} to show {@code subtrahend} minus {@code minuend}, {@code false} to show
+     *            {@code minuend} minus {@code subtrahend}
+     */
+    public DifferenceSeries(final AbstractSpectrumPlot minuend, final AbstractSpectrumPlot subtrahend,
+            final SubtractionContext model, final boolean reversed)
+    {
         // Null operands are rejected only after the super call.
         super(model);
 
@@ -56,7 +82,9 @@
         bind(entry, entry.getEntryIndex());
 
         // Initialize the data view.
-        this.dataView = new DifferenceFunction(this.minuend, this.subtrahend);
+        // createDataView reads the direction, so it has to be set first.
+        this.reversed = reversed;
+        this.dataView = createDataView();
 
         // Set up listeners to this item's component series.
         addActions();
@@ -111,12 +139,59 @@
             ((ChangeNotifyingPlot)this.minuend).removeChangeListener(this.changeListener);
     }
 
+    /**
+     * Creates the difference of the two component series in the current direction.
+     */
+    private DifferenceFunction createDataView()
+    {
+        if (this.reversed)
+            return new DifferenceFunction(this.subtrahend, this.minuend);
+
+        return new DifferenceFunction(this.minuend, this.subtrahend);
+    }
+
+    /**
+     * Returns whether this series shows the subtrahend minus the minuend.
+     */
+    public boolean isReversed()
+    {
+        return this.reversed;
+    }
+
+    /**
+     * Sets the direction of the difference and redraws the series if the direction changes.
+     *
+     * @param reversed
+     *            {@code true} to show the subtrahend minus the minuend, {@code false} to show the
+     *            minuend minus the subtrahend
+     */
+    public void setReversed(final boolean reversed)
+    {
+        if (this.reversed == reversed)
+            return;
+
+        this.reversed = reversed;
+        this.dataView = createDataView();
+
+        // The data has to be refreshed before the repaint so that the new direction is drawn.
+        refreshData();
+        // The direction may be chosen before the series is placed on a canvas.
+        if (getCanvas() != null)
+            getCanvas().repaint();
+    }
+
+    /**
+     * Returns the minuend this series was created with, whether or not the series is reversed.
+     */
     public AbstractSpectrumPlot getMinuend()
     {
         assert this.minuend != null;
         return this.minuend;
     }
 
+    /**
+     * Returns the subtrahend this series was created with, whether or not the series is reversed.
+     */
     public AbstractSpectrumPlot getSubtrahend()
     {
         assert this.subtrahend != null;
@@ -124,14 +199,15 @@
     }
 
     /**
-     * Returns the curve of the difference between the minuend and the subtrahend.
+     * Returns the curve of the difference between the minuend and the subtrahend, in the current
+     * direction.
      */
     @Override
     public Curve createSampler(final DoubleRange xRange)
     {
         assert this.dataView != null;
         // The xRange is ignored; the same DifferenceFunction over the whole pair is returned each
-        // time.
+        // time until the direction is switched.
         return this.dataView;
     }
 
